When adding or removing a favourite fails, the calling screen often hears nothing: the user gets a connection error toast, but the screen cannot undo an optimistic icon change or stop a spinner. Let a caller optionally be told about any failed favourite request, including which favourite state to fall back to. Existing callers, their callbacks and the toasts must behave as they do today.

Failure reaches the caller unevenly today. A removal that fails, whether through a non-success response or a network error, only shows the connection_error toast. An addition that gets a non-success response does the same, while an addition that hits a network error also passes 0 to the callback. So in three of the four failing cases the caller's code never runs, and in the fourth it gets a bare flag with nothing to mark it as an error. A screen that flips its heart icon on tap has no dependable moment to flip it back.

The obvious shortcut is to invoke the existing callback in the silent cases too. I decide against it, because callers may treat any call as a finished change, and a removal that reports 1 is something they have never received. I also want to leave the method signatures alone. A new parameter after the callback would break trailing-lambda calls, and one before it would break calls that pass the callback by position. SeriesDetailsActivity creates the manager with FavoriteManager() right before calling check, so a constructor parameter with a default that does nothing keeps that call compiling and behaving the same.

The hook takes an Int, in the same 0 or 1 form the callback uses, and its value is the state to fall back to: 1 after a failed removal, 0 after a failed addition. I derive it from the operation and not from the movie's own isFav, because the operation already says what the caller believed, and the model may carry a stale flag. A small private function shows the toast and then calls the hook, so the four failing paths cannot drift apart.

Take a removal answered with HTTP 500. At present the toast appears and nothing else happens; with the hook set, the toast appears and the hook receives 1. For an addition that times out, the callback still gets 0 and the error is still logged, then the toast appears and the hook receives 0. That caller hears twice, which is harmless since both values agree, and dropping the callback there would change what existing code gets. The comment saying a non-success response does not call back needs rewording, and the one on removal should point to the hook. When the login screen opens instead, no request is made, so the hook stays silent, and its documentation should say so.

Tests should pin all four failing paths: the hook runs exactly once each time, with 1 for removal and 0 for addition, and the ordinary callback runs only for the addition's network error. A successful response should never reach the hook. One more case should build the manager without arguments and check that a failure still just shows the toast. The context may be null, in which case the toast is skipped but the hook should still run.

@@ -19,7 +19,17 @@
 import retrofit2.Response
 import timber.log.Timber
 
-class FavoriteManager {
+/**
+ * onRequestFailed runs whenever an add or remove request fails, be it a network failure or a
+ * non-success HTTP response. It gets the flag to fall back to: 1 after a failed removal, 0 after
+ * a failed addition. It does not run when no request is made, such as when login opens instead.
+ */
+class FavoriteManager(private val onRequestFailed: (Int) -> Unit = {}) {
+
+    private fun reportFailure(context: Context?, previousFlag: Int) {
+        context?.showToast(R.string.connection_error)
+        onRequestFailed.invoke(previousFlag)
+    }
 
     /**
      * Needs a logged-in user. Otherwise the login screen opens and callback never runs. When isFav
@@ -48,14 +58,14 @@
                         callback.invoke(0)
                         context?.showToast(R.string.removed_from_fav)
                     }
-                    else -> context?.showToast(R.string.connection_error)
+                    else -> reportFailure(context, 1)
                 }
             }
 
             // Unlike addToFavs, a failed request here never invokes the callback, so the caller
-            // keeps its old state.
+            // keeps its old state. Only onRequestFailed hears of it.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                context?.showToast(R.string.connection_error)
+                reportFailure(context, 1)
             }
 
         })
@@ -71,16 +81,16 @@
                         callback.invoke(1)
                         context?.showToast(R.string.added_to_fav)
                     }
-                    else -> context?.showToast(R.string.connection_error)
+                    else -> reportFailure(context, 0)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // A network failure reports 0 (not favourite). A non-success HTTP response only
-                // shows a toast and does not call back.
+                // A network failure reports 0 (not favourite) to the callback as well as to
+                // onRequestFailed. A non-success HTTP response reaches onRequestFailed only.
                 callback.invoke(0)
                 Timber.e("$t ${t.localizedMessage ?: "Unknown"}")
-                context?.showToast(R.string.connection_error)
+                reportFailure(context, 0)
             }
 
         })
